The transform chain in a TransformsType can only be changed by inserting, replacing or removing at a position. Reordering a transform means a fragile sequence of calls with shifting indices. Since transform order decides processing order, the class should offer a single call that moves a transform to a new position.

Today the class can read, count, insert, replace and remove Transform children by zero-based index. There is no way to reorder them. A caller who wants the transform at index 2 to run first has to do several steps. It must insert a new empty element at 0, copy the old one into it, and then remove the original. By then the original has moved up to index 3. The comment on removeTransform already warns that indices read before a change can point to another element afterwards, which is exactly the trap here. Order matters for a transform chain, so this belongs in the class itself.

I will add moveTransform(i, j), which leaves the element from index i at index j. I build it from the same store calls the class already uses: count_elements, find_element_user, insert_element_user and remove_element, and I copy content with set() the way setTransformArray(int, ...) does. I considered rebuilding the whole array and passing it to arraySetterHelper. Doing it locally touches only two elements and reuses the index rules the other methods already follow. The class-level comment lists what the sequence supports, so it also needs to mention moving.

The index work is the subtle part. Moving up (j < i) inserts at j, which pushes the source to i + 1, and that index is then removed. Moving down (i < j) inserts at j + 1 and then removes i, and the copy slides down into j. Take [A, B, C]. A move from 0 to 2 inserts at 3 (append), giving [A, B, C, A'], then removes 0, giving [B, C, A']. A move from 2 to 0 inserts at 0, giving [C', A, B, C], then removes 3, giving [C', A, B]. An index below 0 or at or above the count throws IndexOutOfBoundsException before anything changes, which matches the existing getters. A move where i equals j does nothing.

The moved transform is a copy. A reference the caller still holds to the old element is probably orphaned afterwards, and the caller should fetch it again with getTransformArray(j). Tests should cover both directions, i == j leaving the sequence untouched, and the out-of-range case leaving the count unchanged.

@@ -2,9 +2,9 @@
  * Exposes the Transform children of the xmlenc TransformsType as an indexed, editable sequence of
  * xmldsig XmlTransformTypeBean objects held in the XMLBeans store. Every method first locks the
  * store monitor and calls check_orphaned. It then reads, counts, inserts, replaces or removes
- * Transform elements by zero-based position. getTransformArray(int) and setTransformArray(int,
- * ...) need an existing index. insertNewTransform and addNewTransform create empty elements for
- * the caller to fill.
+ * Transform elements by zero-based position, and can move one to another position.
+ * getTransformArray(int), setTransformArray(int, ...) and moveTransform need existing indices.
+ * insertNewTransform and addNewTransform create empty elements for the caller to fill.
  */
 package org.w3.x2001.x04.xmlenc.impl;
 
@@ -140,4 +140,26 @@
             get_store().remove_element(TRANSFORM, i);
         }
     }
+
+    /**
+     * Moves the ith "Transform" element so that it ends up as the jth "Transform" element
+     */
+    public void moveTransform(int i, int j) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int size = get_store().count_elements(TRANSFORM);
+            if (i < 0 || i >= size || j < 0 || j >= size) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (i == j) {
+                return;
+            }
+            XmlTransformTypeBean source = (XmlTransformTypeBean) get_store().find_element_user(TRANSFORM, i);
+            // Moving down inserts after the jth element; moving up inserts before it, which pushes
+            // the source to i + 1. The moved element is a copy, so old references must be re-read.
+            XmlTransformTypeBean target = (XmlTransformTypeBean) get_store().insert_element_user(TRANSFORM, i < j ? j + 1 : j);
+            target.set(source);
+            get_store().remove_element(TRANSFORM, i < j ? i : i + 1);
+        }
+    }
 }
